The two-step searches in ObjectRelation lose the information callers need to finish the job. An insert link comes back once for every second step that reaches the target, so the same entry can appear several times. Its children stay null, so nothing says which property of the intermediate object should connect to the target. Round trips are likewise listed once per back relation. Each first-step link should appear once, carrying every usable second step as its children. The insert and replacement code can then offer one choice per path and complete the chain.

The two-step methods are findInsertLinks and findRelatedLinks. Both run a first presentation-property search from one type, then a second search from the type each first-step link reaches. Only the first-step relation ends up in the result list. The way each method records what the second search found is where they fall short.

In findInsertLinks the outer loop walks findRelations for the source, with the source instance. It skips object-property relations and links whose property is already at its maximum. For each survivor it runs findRelations again from link.objectType without an instance. It keeps second steps whose objectType is the target's presentation object type and whose targetProperty belongs to that type, provided the target object still has room on that property. Every time such a second step matches, it calls found.add(link).

So a first-step link gets one entry per matching second step. The doc comment even says so. The relation says nothing about which second step made it valid, and children is never assigned here, so it stays null on every insert link. The insert code needs to know which of the intermediate's properties links on to the target and through which back property on the target. Today it would have to rerun the same search and filter to find out. Probably the insert dialog and panel walk relation.children for these results as they do for related links. On an insert link that loop would hit a null list.

findRelatedLinks has the same shape of problem, though a little better. It assigns link.children a fresh list before the inner loop and appends each back relation to it. It also calls found.add(link) once per back relation. A link with two back relations therefore sits in the result list twice as the same object, and both entries already carry both children. A caller that shows one row per entry shows the same round trip twice.

I want both methods to return each first-step link once, with children holding every second step that completes it. Links without any such step are left out. For findInsertLinks that means collecting the matching second steps into a list first, then adding the link a single time if the list is not empty. For findRelatedLinks it means moving the found.add out of the inner loop.

There is a second, quieter source of repeats. collectPresentationRelations adds one relation for each E3Range it matches. A property whose ranges name the same property twice gives two relations with identical objectType, presentationProperty and targetProperty. Collapsing entries that are the same object would not merge these, because they are distinct objects describing the same link.

I add a small private helper, containsLink. It reports whether a list already holds a relation to the same objectType through the same presentationProperty and targetProperty, all compared by identity. That matches how the rest of the file compares types and properties. It is used for the first steps of both methods and for the children of both. I deliberately avoid an equals method. Relations from different searches differ in presentationObject and presentation. The identity of the link, not of the whole object, is what matters for this purpose. I also do not want to change how these objects behave in other collections.

The second-step filter of findInsertLinks moves into a private helper, findSecondSteps. It takes the presentation type, the intermediate type and the target object, runs collectPresentationRelations from the intermediate type with a null instance, and keeps the same relations the old inner loop accepted. They must reach the target type, have a targetProperty owned by the target type, and still have room on the target object. Repeats are dropped as above.

While restructuring, I call collectPresentationRelations directly instead of findRelations in both steps. The old code threw away every object-property relation anyway: the first step needs presentationProperty, and the second step needs targetProperty, and both are null on those relations. findRelations lists the presentation-property relations first, so the order of the first steps is unchanged. The object-property search is simply no longer run for nothing.

I keep the capacity test on the source's link property in the first-step condition, even though the search with the instance already applies it. It is cheap, and that part of the logic stays unchanged.

Take an example. The source type A has presentation property p, with max 2 and one value present. Intermediate type B has a back property ranging on p and a property r. The target type C has two presentation properties, s1 and s2, both ranging on r, and the target object has room on both.

Under the present lines, findInsertLinks returns two entries, both the same A-to-B relation, each with null children. Under the new lines it returns one A-to-B relation whose children are the B-to-C relations through r and s1, and through r and s2, in the order the search found them. If s1 already holds its maximum, say one value with a max of 1, only the s2 step remains as a child. If both are full, the link is left out, just as it is today. If the source's p reaches its maximum, nothing is returned in either version.

For findRelatedLinks with a reference type T, suppose a first step to U and two back relations from U to T. Today found holds that relation twice, with children of size two. Afterwards found holds it once with the same two children. A first-step link with no back relation is now left without children instead of receiving an empty list. It is not returned in either version, so nobody sees that.

Callers of findInsertLinks will notice two things. There are fewer entries, and children is now filled. Code that relied on counting duplicates would change, but nothing in the program appears to count them. PresentationObjectRenderer just passes the list through. findRelations, canLink and collectPresentationRelations are untouched, so the connector renderer and the insert dialog's renderer entries behave as before.

The comments need to follow. The class header gains a sentence saying that the two-step searches return each first-step link once, with its completing second steps as children. The children field doc now names both methods as the ones that attach children, instead of saying null until findRelatedLinks has run. The doc of findInsertLinks loses the sentence about repeats. The comment in findRelatedLinks about children being replaced on every call stays true, since each call still assigns a new list, but the part about adding a link twice goes.

A test should pin down the cases from the example. One first-step link with two matching second steps yields a single result with two children. A link whose only second step targets a full property is absent. Two E3Ranges naming the same property produce one child, not two. For findRelatedLinks, a link with two back relations appears once. Another test should check that the first steps of findInsertLinks keep the order they had when taken through findRelations.

@@ -5,7 +5,9 @@
  * (source property plus the candidate's property whose range points back), an object-property link
  * (a plain PropertyType), or a renderer entry built by the public constructor. findRelations
  * merges both searches, while findInsertLinks, canLink and findRelatedLinks chain one or two
- * searches to answer questions about two renderers. When a source instance is given,
+ * searches to answer questions about two renderers. The two-step searches return each first-step
+ * link once, with the second steps that complete it attached as children. When a source instance
+ * is given,
  * presentation-property links whose property already holds its maximum number of values are left
  * out.
  */
@@ -51,8 +53,8 @@
     public Class<? extends PresentationObjectRenderer> rendererClass;
     private PresentationObjectType sourceObjectType;
     /**
-     * Second-step relations attached by findRelatedLinks; null until that method has run on this
-     * relation.
+     * Second-step relations that complete a two-step link, attached by findInsertLinks and
+     * findRelatedLinks; null on relations that neither method returned.
      */
     public ArrayList<ObjectRelation> children;
 
@@ -97,6 +99,19 @@
     private boolean hasPropertyType() {
         if (this.propertyType != null) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds a relation to the same type through the same pair of
+     * presentation properties, all compared by identity; repeated E3Ranges produce such pairs.
+     */
+    private static boolean containsLink(List<ObjectRelation> relations, ObjectRelation relation) {
+        for (ObjectRelation other : relations) {
+            if (other.objectType == relation.objectType && other.presentationProperty == relation.presentationProperty && other.targetProperty == relation.targetProperty) {
+                return true;
+            }
         }
         return false;
     }
@@ -154,25 +169,25 @@
      * Looks for an intermediate type the source can link to and that can link on to the target's
      * type: first-step relations from the source with capacity checked, second-step relations from
      * each intermediate type without an instance, then the target's capacity on the matching back
-     * property. A first-step link is added once per matching second step, so it can appear more
-     * than once.
+     * property. Each first-step link is returned once, with every second step that reaches the
+     * target attached as its children; links without such a second step are left out.
      */
     public static List<ObjectRelation> findInsertLinks(PresentationObjectRenderer source, PresentationObjectRenderer target) {
         ArrayList<ObjectRelation> found = new ArrayList<ObjectRelation>();
         PresentationObject sourceObj = source.presentationObject;
-        for (ObjectRelation link : ObjectRelation.findRelations(sourceObj.getPresentation().getPresentationType(), sourceObj.getPresentationObjectType(), sourceObj)) {
+        PresentationType presentationType = sourceObj.getPresentation().getPresentationType();
+        ArrayList<ObjectRelation> first = new ArrayList<ObjectRelation>();
+        // Object-property relations have no presentationProperty, so only the presentation-property
+        // search can supply a first step.
+        ObjectRelation.collectPresentationRelations(presentationType, sourceObj.getPresentationObjectType(), sourceObj, first);
+        for (ObjectRelation link : first) {
             PropertyType pt;
-            // Object-property relations have no presentationProperty and are skipped; the capacity
-            // test uses the same count as the search itself.
-            if (link.objectType == null || link.presentationProperty == null || (pt = link.presentationProperty.getPropertyType()) == null || sourceObj.getObject().getProperties(pt).size() >= pt.getMax()) continue;
-            for (ObjectRelation link2 : ObjectRelation.findRelations(sourceObj.getPresentation().getPresentationType(), link.objectType, null)) {
-                if (link2.objectType != target.presentationObject.getPresentationObjectType()) continue;
-                de.selvira.fentaro.e3.Object obj = target.presentationObject.getObject();
-                PresentationPropertyType presentationProperty = link2.targetProperty;
-                PropertyType targetProp;
-                if (presentationProperty == null || presentationProperty.getPresentationObjectType() != target.presentationObject.getPresentationObjectType() || (targetProp = presentationProperty.getPropertyType()) != null && obj.getProperties(targetProp).size() >= targetProp.getMax()) continue;
-                found.add(link);
-            }
+            // The capacity test uses the same count as the search itself.
+            if (link.objectType == null || link.presentationProperty == null || (pt = link.presentationProperty.getPropertyType()) == null || sourceObj.getObject().getProperties(pt).size() >= pt.getMax() || ObjectRelation.containsLink(found, link)) continue;
+            ArrayList<ObjectRelation> steps = ObjectRelation.findSecondSteps(presentationType, link.objectType, target.presentationObject);
+            if (steps.isEmpty()) continue;
+            link.children = steps;
+            found.add(link);
         }
         return found;
     }
@@ -234,25 +249,28 @@
     /**
      * Finds round trips: relations from the reference's type whose other type has a relation back
      * to the reference's type. Both searches run without an instance, so capacity is not
-     * considered.
+     * considered. Each first-step link is returned once, with all of its back relations attached
+     * as children.
      */
     public static List<ObjectRelation> findRelatedLinks(PresentationObjectRenderer reference) {
         ArrayList<ObjectRelation> found = new ArrayList<ObjectRelation>();
         PresentationObjectType t = reference.presentationObject.getPresentationObjectType();
+        PresentationType presentationType = reference.presentationObject.getPresentation().getPresentationType();
         ArrayList<ObjectRelation> first = new ArrayList<ObjectRelation>();
-        ObjectRelation.collectPresentationRelations(reference.presentationObject.getPresentation().getPresentationType(), t, null, first);
+        ObjectRelation.collectPresentationRelations(presentationType, t, null, first);
         for (ObjectRelation link : first) {
-            PresentationObjectType other = link.objectType;
+            if (ObjectRelation.containsLink(found, link)) continue;
             ArrayList<ObjectRelation> second = new ArrayList<ObjectRelation>();
-            // Each call replaces children, so they hold only the latest search; a link with two
-            // back relations is added to found twice, once per child.
-            link.children = new ArrayList<ObjectRelation>();
-            ObjectRelation.collectPresentationRelations(reference.presentationObject.getPresentation().getPresentationType(), other, null, second);
+            ArrayList<ObjectRelation> back = new ArrayList<ObjectRelation>();
+            ObjectRelation.collectPresentationRelations(presentationType, link.objectType, null, second);
             for (ObjectRelation link2 : second) {
-                if (t != link2.objectType) continue;
-                found.add(link);
-                link.children.add(link2);
+                if (t != link2.objectType || ObjectRelation.containsLink(back, link2)) continue;
+                back.add(link2);
             }
+            if (back.isEmpty()) continue;
+            // Each call replaces children, so they hold only the latest search.
+            link.children = back;
+            found.add(link);
         }
         return found;
     }
@@ -264,4 +282,24 @@
     private ArrayList<ObjectRelation> getChildren() {
         return this.children;
     }
+
+    /**
+     * Second steps from an intermediate type to the target's type, searched without an instance:
+     * the back property must belong to the target's type and still have room on the target
+     * object. Relations repeating an earlier one's properties are dropped.
+     */
+    private static ArrayList<ObjectRelation> findSecondSteps(PresentationType presentationType, PresentationObjectType intermediateType, PresentationObject targetObj) {
+        ArrayList<ObjectRelation> second = new ArrayList<ObjectRelation>();
+        ArrayList<ObjectRelation> steps = new ArrayList<ObjectRelation>();
+        PresentationObjectType targetType = targetObj.getPresentationObjectType();
+        de.selvira.fentaro.e3.Object obj = targetObj.getObject();
+        ObjectRelation.collectPresentationRelations(presentationType, intermediateType, null, second);
+        for (ObjectRelation link2 : second) {
+            PresentationPropertyType presentationProperty = link2.targetProperty;
+            PropertyType targetProp;
+            if (link2.objectType != targetType || presentationProperty == null || presentationProperty.getPresentationObjectType() != targetType || (targetProp = presentationProperty.getPropertyType()) != null && obj.getProperties(targetProp).size() >= targetProp.getMax() || ObjectRelation.containsLink(steps, link2)) continue;
+            steps.add(link2);
+        }
+        return steps;
+    }
 }
